When the group menu is expanded and I pick Add Member, Group Map, Add Place or Edit Group, the action opens but the expanded menu stays in place. Coming back from the map, or closing the member or group editor, leaves the page stuck on the menu grid, and I have to press back to see the group's sections again. Invite already folds the menu back to the normal sections after opening its prompt. These four actions should do the same whenever the menu is expanded, and behave as they do today when it is not.

Many toolbar branches in this listener do their own small dance: log the press, close the drawers, uncheck the toggle, do the action, clear the hint and hand the toggle to resetToggle. Apart from menu back, only the invite branch ends with a step that looks at the state of the group menu. Once its prompt is up, it checks holder.expanded and calls renderSectionsDefault, so the user lands back on the normal group sections. The add-member, group-map, add-place and group-edit branches stop after resetToggle (or, for add-member, after constructing EditMemberDialog). Whatever holder.expanded was before the click, it still is afterwards.

The result is that all of these branches leave something over the page: a member editor, the map activity, a group editor, or for a non-owner a MessageDialog. When the user dismisses it or returns from the map, the section is still expanded and showing the menu. That is the gap. These are one-shot actions, and the user picked them from the menu to leave it, just as with invite.

The fix is to give those four branches the same ending as invite. The check itself is only three lines, and it would otherwise appear five times. So I am pulling it into a small private method on the listener. It takes the controller the branch has already read, and it calls renderSectionsDefault only when holder.expanded is true. The invite branch uses it too, in place of its inline copy, so the rule lives in one spot. Its comment "Collapse back to the default sections when expanded" still describes what happens there. The method reads holder.expanded at call time, the same way every branch reads holder.controller at click time, so nothing is captured at construction.

I considered folding the collapse into every branch, but several branches have reasons to be left alone. Menu back (case 5) already collapses on its own, and the menu-grid branch (case 4) decides for itself whether to show or hide. Timestamps, theme, get-help and buy-free are setting changes or side trips where staying in the menu is reasonable. Group delete already re-renders the menu on refusal and goes through confirmAction otherwise. Credit hands off to creditAction, and its effects on the page probably need checking before the page is changed under it. View mode opens a dialog that may itself re-render the sections, so that also needs checking. So I limit the change to the four branches whose whole purpose is to open something over the page.

Placement follows invite: the collapse runs last in each branch, after the dialog is created or the activity launched, and after resetToggle where there is one. For group edit, the collapse also runs when a non-owner gets the MessageDialog. Invite likewise collapses even when invites are blocked, and the user has still finished with the menu in that case. When holder.expanded is false the new call does nothing, so those clicks behave exactly as now. If newMemberOrDevice or the dialog constructor throws in the add-member branch, the collapse is skipped, just as the rest of that branch would be today.

Two examples. With the menu expanded, pressing Group Map today builds the intent with MapMode "MobilityGroup", launches it, clears the hint and resets the toggle, and holder.expanded is still true, so the expanded menu is what the user returns to. Afterwards the same steps run and then renderSectionsDefault is called once. With the menu not expanded, pressing Add Place gives identical calls before and after: the intent with MapMode "MobilityGroup" and AddPlace "AddPlace", the launch and the reset, with no extra render.

No caller has to change. The listener is still built with a holder, a tag prefix and a case id, and the mapping from ids 0, 1, 2, 3 and 8 to these actions stays the same. The intent extras, log texts and resource ids are unchanged. The class comment, which describes what most branches do, gains a sentence about the collapse so it stays accurate.

A test should pin down, for each of the four branches and for invite, that renderSectionsDefault is called exactly once when holder.expanded is true and never when it is false. It should check that for group edit both the owner and non-owner paths collapse. It should also confirm that menu back, group delete and view mode make the same calls as before.

@@ -12,7 +12,8 @@
 /**
  * One listener type for the group-section toolbar; caseId picks the action and tag prefixes log
  * lines. Most branches uncheck their toggle, clear its hint and hand it to resetToggle after
- * acting.
+ * acting. Branches that open a dialog or another screen over the page (add member, invite, group
+ * map, add place, group edit) then collapse the menu back to the default sections when expanded.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
@@ -23,6 +24,17 @@
 
     public ToolbarClickListener(final GroupSectionMenu holder, final String tag, final int caseId) {
         this.caseId = caseId; this.holder = holder; this.tag = tag;
+    }
+
+    /**
+     * Returns the group section to its default layout when the menu is expanded, so a dialog or
+     * screen opened from the menu does not leave the menu grid showing behind it or on return.
+     * Does nothing when the menu is not expanded.
+     */
+    private void collapseIfExpanded(final MainController myScope) {
+        if (holder.expanded) {
+            myScope.renderSectionsDefault();
+        }
     }
 
     @Override public final void onClick(final View v) {
@@ -40,6 +52,7 @@
             final MemberRecord newLocalId = myScope.app.database.members.newMemberOrDevice(fragmentGroup.config.group);
             final ReportState newState = myScope.stateFor(newLocalId);
             new EditMemberDialog(fragmentGroup, newState, 1);
+            collapseIfExpanded(myScope);
         }   break;
         case 1: {
             final MainController myScope = holder.controller;
@@ -72,9 +85,7 @@
                 myScope.app.mainActivity.resetToggle(holder.inviteToggle);
             }
             // Collapse back to the default sections when expanded
-            if (holder.expanded) {
-                myScope.renderSectionsDefault();
-            }
+            collapseIfExpanded(myScope);
         }   break;
         case 2: {
             final MainController myScope = holder.controller;
@@ -91,6 +102,7 @@
             myScope.app.mainActivity.launchActivity(i);
             holder.groupMapToggle.setHint(null);
             myScope.app.mainActivity.resetToggle(holder.groupMapToggle);
+            collapseIfExpanded(myScope);
         }   break;
         case 3: {
             final MainController myScope = holder.controller;
@@ -106,6 +118,7 @@
             myScope.app.mainActivity.launchActivity(i);
             holder.addPlaceToggle.setHint(null);
             myScope.app.mainActivity.resetToggle(holder.addPlaceToggle);
+            collapseIfExpanded(myScope);
         }   break;
         case 4: {
             final MainController myScope = holder.controller;
@@ -176,6 +189,8 @@
 
             holder.groupEditToggle.setHint(null);
             myScope.app.mainActivity.resetToggle(holder.groupEditToggle);
+            // Collapses for owners and non-owners alike, as invite does when blocked.
+            collapseIfExpanded(myScope);
         }   break;
         case 9: {
             final MainController myScope = holder.controller;
